The chart zoom controls can only narrow the x-axis around one center that never changes. Once a user zooms in, everything away from that point is out of reach without zooming back out, so detail near the ends of a long timeline can never be viewed closely.

Let users move the zoomed window earlier or later with two arrow buttons after the existing ones, half a window per click, disabled at the ends and at full range. Later zooming should stay where the user moved. Returning to full range restores the original center. Range callbacks should also receive moved windows; zooming without moving must give today's results.

The controls hold a single piece of changeable state, the level signal. Everything else that decides which part of the axis is visible is fixed at construction: minimum, maximum and center are final doubles. After a level change the code divides the full width by two to the power of the level and derives the start from center minus half that width, kept inside the range. Each level therefore has exactly one window, and no sequence of clicks can reach another.

With a range of 0 to 100, a center of 50 and level 2, the width is 25 and the window is always 37.5 to 62.5. The stretch from 0 to 25 can only be seen at level 1 or wider, and level 1 itself starts at 25, so the first quarter appears only at full range. The deeper a user goes, the more of the chart becomes unreachable. That defeats the purpose of zooming whenever the interesting point isn't the one the caller picked.

I know that the lifecycle timeline passes the retirement date as its center and a minimum of 365 days. That is a sensible starting point, but someone looking at the years just after the chart begins, or the last ones, has the same problem there. Picking a better center for each caller doesn't help, because whichever point is chosen, the rest stays out of reach.

The missing piece is a position that can change. I keep center as the configured value and add a second local signal, position, that starts there and holds the point the window is centered on. I prefer this to making center itself mutable, since the original value is still needed when the user returns to the full range. A signal also fits how the existing buttons get their enabled state, so the arrows need no manual updates either.

I considered keeping the window's start as the state instead of its center. Zooming would then have to convert back to a middle point on every step, and a window pushed against an edge would lose the configured center. With a range of 0 to 100 and a center of 90, level 1 shows 50 to 100, whose middle is 75. Zooming on from 75 gives 62.5 to 87.5, whereas today's code gives 75 to 100. Holding the unshifted center in position keeps that result.

A shift moves the window by half its width. A full width would leave nothing in common between two consecutive views, and a small fixed step would need many clicks on a long range. Half keeps part of the previous view on screen and scales with the level by itself. The new start goes through the same limits as a zoom, so the last step before an edge is simply shorter.

Taking the 0 to 100 range with center 90 again, zooming in once gives 50 to 100 both now and afterwards. Now that is the only window at level 1. Afterwards the later arrow is disabled at once, because the window already touches the end, while the earlier arrow leads to 25 to 75 and then to 0 to 50, where it becomes disabled in turn. If the user zooms in from 25 to 75, position is 50 and the window becomes 37.5 to 62.5. Today, the second zoom can only give 75 to 100.

What position holds after a shift matters. I store the middle of the window actually reached, not the old position plus a step. In the example above, adding a negative half step to 90 would give 65, and the window would start at 40 instead of 25, so the first click would move it by only 10. Starting from the visible window makes each arrow click do what the user sees.

At full range there is nothing to shift, so both arrows are off at level 0. I also let level 0 put position back to center, whether it is reached through reset or by zooming out. The reset button is disabled at level 0, so if zooming out kept the shifted position there would be no direct way to get the original center back. Zooming out to an intermediate level keeps the position: from 0 to 25 at level 2 the user gets 0 to 50, and zooming in again returns to 0 to 25.

For the enabled state I compare the start against minimum and against maximum minus the width, the same expressions the limits use. Comparing the window's end with maximum would add the width back after subtracting it, which invites rounding differences. Whole-number bounds halved a few times are held exactly by a double, so the start lands on the limit itself. The explicit level check covers full range even when bounds are fractional and the subtraction rounds.

The arrow buttons carry arrow characters as their text and don't use the label helper. A word would need new translation entries, which live outside this class, and a missing entry might well surface in the interface. Arrows mean the same in every language and still give the button a text of its own. The cost is that a screen reader probably announces only the arrow and its direction, which is acceptable next to the labelled zoom buttons but could later be improved with translated names.

I place the two buttons after in, out and reset, so the present order stays and the new ones join the same tertiary styling. The layout already wraps, so narrower containers should cope with two more small buttons. The public constructor keeps its parameters, and the callback still receives a Window. It is now also called for a shift, with a window of the current level's width inside the same range, so a consumer that applies minimum and maximum to an axis should need no change.

The arithmetic moves into small helpers for the width, the limited start and the publishing step, so that select, shift and the enabled checks can't drift apart. The handlers read the signals with peek, as the existing ones do, while the enabled check uses get so that a change of either level or position re-evaluates it. A shift that can't move returns before the callback, matching how select treats an unchanged level.

A test should first pin the unshifted sequence, for instance 50 to 100 and then 75 to 100 for center 90, to prove that zooming alone is unaffected. It should then shift earlier until 0 to 50, check that the earlier arrow is disabled there and the later one enabled, and confirm that a further attempt produces no callback. Last, it should shift, return to level 0 by both routes and zoom in again, expecting the configured center each time.

@@ -1,8 +1,10 @@
 /*
  * Provides in, out and reset buttons that move a chart's x-axis between discrete zoom levels,
- * where each level halves the visible span around a fixed center. The current level lives in a
- * local signal. A click calls select, which clamps the level, computes the new window and passes
- * it to the callback, while computed signals enable or disable the buttons from that same level.
+ * where each level halves the visible span, and two arrow buttons that shift the zoomed window
+ * towards either end of the range. The current level and the position the window is centered on
+ * live in local signals. A zoom click calls select, which clamps the level, and an arrow click
+ * calls shift, which moves the position by half a window. Both pass the resulting window to the
+ * callback, while computed signals enable or disable the buttons from the same two signals.
  * The static factories connect the callback to an ApexCharts instance, either over category
  * indexes or over UTC day timestamps in milliseconds.
  */
@@ -31,7 +33,7 @@
 import java.util.function.Consumer;
 
 /**
- * Zoom controls that narrow a chart's x-axis range around a fixed center.
+ * Zoom controls that narrow a chart's x-axis range around a center and shift the narrowed range.
  */
 public final class FinanceChartZoomControls extends HorizontalLayout {
 
@@ -46,8 +48,16 @@
      * Zoom level, where 0 shows the full range; select keeps it within 0 to maximumLevel.
      */
     private final ValueSignal<Integer> level = new ValueSignal<>(0);
+    /**
+     * Point the visible window is centered on as far as the range allows; it equals center until
+     * the window is shifted and again whenever the full range is shown.
+     */
+    private final ValueSignal<Double> position;
     private final double minimum;
     private final double maximum;
+    /**
+     * Configured center, which zooming in from the full range starts from.
+     */
     private final double center;
     private final int maximumLevel;
     private final Consumer<Window> changed;
@@ -71,6 +81,7 @@
         this.maximum = maximum;
         // A center outside the range is pulled to the nearest bound.
         this.center = Math.max(minimum, Math.min(maximum, center));
+        position = new ValueSignal<>(this.center);
         this.changed = changed;
         double span = maximum - minimum;
         // The deepest level is the largest whose span is still at least minimumSpan: a span of 365
@@ -78,24 +89,32 @@
         // 365 / 8 = 45.6. A span smaller than minimumSpan allows only level 0.
         maximumLevel = Math.max(0, (int) Math.floor(Math.log(Math.max(1.0, span / minimumSpan)) / Math.log(2)));
 
-        // The handlers read the level with peek, which registers no signal dependency, and leave
-        // clamping to select, so a step past either end does nothing; the Serializable casts keep
-        // the listeners serializable with the component.
+        // The handlers read the signals with peek, which registers no signal dependency, and leave
+        // clamping to select and shift, so a step past either end does nothing; the Serializable
+        // casts keep the listeners serializable with the component.
         var in = new Button(label("in"), VaadinIcon.PLUS.create(), (ComponentEventListener<ClickEvent<Button>> & Serializable)
                 event -> select(level.peek() + 1));
         var out = new Button(label("out"), VaadinIcon.MINUS.create(), (ComponentEventListener<ClickEvent<Button>> & Serializable)
                 event -> select(level.peek() - 1));
         var reset = new Button(label("reset"), VaadinIcon.EXPAND.create(), (ComponentEventListener<ClickEvent<Button>> & Serializable)
                 event -> select(0));
-        // Each computed signal re-evaluates when level changes, so in is disabled at maximumLevel
-        // and out and reset at level 0 with no manual updates.
+        // Left and right arrows read the same in every language, so they need no translated label.
+        var earlier = new Button("\u2190", (ComponentEventListener<ClickEvent<Button>> & Serializable)
+                event -> shift(-1));
+        var later = new Button("\u2192", (ComponentEventListener<ClickEvent<Button>> & Serializable)
+                event -> shift(1));
+        // Each computed signal re-evaluates when a signal it reads changes, so in is disabled at
+        // maximumLevel, out and reset at level 0, and each arrow where the window cannot move
+        // further its way, with no manual updates.
         in.bindEnabled(Signal.computed((SignalComputation<Boolean> & Serializable) () ->  level.get() < maximumLevel));
         out.bindEnabled(Signal.computed((SignalComputation<Boolean> & Serializable) () ->  level.get() > 0));
         reset.bindEnabled(Signal.computed((SignalComputation<Boolean> & Serializable) () ->  level.get() > 0));
-        for (Button button : List.of(in, out, reset)) {
+        earlier.bindEnabled(Signal.computed((SignalComputation<Boolean> & Serializable) () -> canShift(-1)));
+        later.bindEnabled(Signal.computed((SignalComputation<Boolean> & Serializable) () -> canShift(1)));
+        for (Button button : List.of(in, out, reset, earlier, later)) {
             button.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
         }
-        add(in, out, reset);
+        add(in, out, reset, earlier, later);
         setPadding(false);
         setWrap(true);
         setWidthFull();
@@ -113,12 +132,61 @@
             return;
         }
         level.set(selected);
-        double span = (maximum - minimum) / Math.pow(2, selected);
-        // The window is centered when it fits and otherwise shifted inside the range: with range 0
-        // to 100, center 90 and level 1, the span is 50, and 65 is capped at 100 - 50, giving 50
-        // to 100.
-        double start = Math.max(minimum, Math.min(maximum - span, center - span / 2));
+        // The full range drops any earlier shift, so the next zoom in starts from the configured
+        // center again.
+        if (selected == 0) {
+            position.set(center);
+        }
+        publish();
+    }
+
+    /**
+     * Moves the window by half its span, towards the minimum for -1 and towards the maximum for 1.
+     */
+    private void shift(int direction) {
+        double span = spanAt(level.peek());
+        double start = startAround(position.peek(), span);
+        double target = clampStart(start + direction * span / 2, span);
+        // A window already at that end stays put and the callback is not called.
+        if (target == start) {
+            return;
+        }
+        // The middle of the window actually reached is stored, so a window held at an edge moves
+        // by a visible half span rather than from a center it could not show.
+        position.set(target + span / 2);
+        publish();
+    }
+
+    /**
+     * Reads both signals with get, so a computed signal calling this depends on them.
+     */
+    private boolean canShift(int direction) {
+        int current = level.get();
+        double span = spanAt(current);
+        double start = startAround(position.get(), span);
+        return current > 0 && (direction < 0 ? start > minimum : start < maximum - span);
+    }
+
+    private void publish() {
+        double span = spanAt(level.peek());
+        double start = startAround(position.peek(), span);
         changed.accept(new Window(start, start + span));
+    }
+
+    private double spanAt(int zoomLevel) {
+        return (maximum - minimum) / Math.pow(2, zoomLevel);
+    }
+
+    /**
+     * The window is centered when it fits and otherwise moved inside the range: with range 0 to
+     * 100, position 90 and level 1, the span is 50, and 65 is capped at 100 - 50, giving 50 to 100.
+     */
+    private double startAround(double middle, double span) {
+        return clampStart(middle - span / 2, span);
+    }
+
+    private double clampStart(double start, double span) {
+        return Math.max(minimum, Math.min(maximum - span, start));
     }
 
     /**
